The reference counter can only change counts. A caller who wants to know whether a study or object file is still referenced has to remove a reference and look at the result, which changes the state. There is no read-only way to ask.

Dropping the last reference also deletes only the count file. The id's directory under the refcount tree stays behind, empty, for every study and object file ever handled.

Callers should be able to read a reference's count and ask whether an id still holds any reference, without changing anything. The directories of fully released ids should disappear.

Today every reference lives in a count file at $VAR/refcount/type/id/ref, built in getFile by string concatenation. addReference and createReference write that file, creating parent directories through mkdirs in write. removeReference reads the count, subtracts one, and at zero calls Files.delete on the count file. Nothing else happens at zero. The directory $VAR/refcount/type/id is never touched again, so each id ever referenced leaves an empty directory behind.

For OBJECTFILE the id is study + "/" + file, so there are two levels of such leftovers: the per-file directory and the study directory above it. The public surface is also write-only. The only way to learn anything about a reference is removeReference's false when the count would go negative, and that is a mutation.

I want two read-only queries and a cleanup step. The first query is a count lookup for one (type, id, ref). It wraps the existing private read, which already returns 0 for a missing file. On an unreadable or unparsable file it returns -1 and logs through Helper.ERRORLOG with the same prefix style the other methods use. That keeps "not referenced" (0) distinct from "broken" (-1), and callers can treat any positive value as held.

The second query asks whether an id holds at least one reference of a type. It lists the id's directory and reports true on the first regular file. Only regular files count, not subdirectories. For OBJECTFILE, the study-level directory contains per-file subdirectories rather than refs, and a study should not look referenced just because one of its files is. A missing directory makes listFiles return null, and that becomes false. I use a plain loop over listFiles rather than a filter lambda, to stay within the constructs the class already uses.

To reuse the path logic, I split getFile into a type-directory helper, an id-directory helper, and getFile itself on top of them. These use new File(parent, child) instead of concatenation. java.io.File normalises duplicate and trailing separators, so the resulting path is the same as today's for the ids callers pass, including ids containing a slash. Existing count files stay where they are, and the stored format and layout do not change.

For the cleanup, I considered deleting only the id's own directory. With OBJECTFILE ids that would still leave the empty study directory behind. Instead, after deleting the last count file, removeReference climbs from the file's parent directory upward, calling File.delete on each level. It stops as soon as a delete fails, which is what happens for a non-empty directory, or when it reaches the type directory. The type directory itself is never removed.

As a guard, the climb only continues while the path still starts with the type directory's path plus a separator. An odd id can therefore never walk it outside the refcount tree. Even if it tried, File.delete refuses non-empty directories.

Two examples. Suppose STUDYDIR, id 1.2.3, ref file has count 1 and removeReference runs. Today it deletes $VAR/refcount/STUDYDIR/1.2.3/file, returns true, and leaves the 1.2.3 directory. With the change, the same call also deletes 1.2.3 if nothing else is in it, then stops at STUDYDIR. Afterwards the count lookup gives 0 and the has-references query gives false. Before that removal, the lookup would have given 1 and the query true.

For OBJECTFILE with id 1.2.3/img1 and ref autofwd at count 1, removal deletes the autofwd file, then img1, then 1.2.3 if no other object files of that study still have references. If another file's directory remains, the climb stops at 1.2.3. Return values of removeReference are unchanged in every case. The extra deletes do not affect its result, and a failed directory delete is silent because it simply means something is still there.

Races are no different from today. All methods are synchronized on the class, and write's mkdirs recreates any directory that cleanup removed, so a later addReference or createReference for the same id still works. A test should check this sequence: create then add gives count 2, and the query is true. One removal keeps the directory. A second removal empties it, after which the directory no longer exists, the count reads 0, and the query is false. A third removal still returns false. A nested id should show the study-level directory going away only once its last file directory is gone. The class comment should also say that emptied directories are removed and that counts can be looked up.

@@ -9,11 +9,22 @@
 /**
  * Counted references (type, id, ref), each kept as a count in the file
  * $VAR/refcount/type/id/ref; a reference is gone when its count drops to 0.
+ * When the last reference of an id goes, its emptied directory goes too.
+ * Counts, and whether an id still holds any reference, can be looked up
+ * without changing them.
  */
 public class ReferenceCounter {
 
+    private static File getTypeDirectory(String type) {
+        return new File(IMEnvBase.getEnv("VAR") + "/refcount/" + type);
+    }
+
+    private static File getDirectory(String type, String id) {
+        return new File(getTypeDirectory(type), id);
+    }
+
     private static File getFile(String type, String id, String ref) {
-        return new File(IMEnvBase.getEnv("VAR") + "/refcount/" + type + "/" + id + "/" + ref);
+        return new File(getDirectory(type, id), ref);
     }
 
     /** @return the count in the file, 0 when missing */
@@ -26,6 +37,13 @@
     private static void write(File file, int count) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), (count + "\n").getBytes());
+    }
+
+    /** Deletes dir and its parents below the type's directory while they are empty. */
+    private static void prune(String type, File dir) {
+        String typePath = getTypeDirectory(type).getPath() + File.separator;
+        while(dir != null && dir.getPath().startsWith(typePath) && dir.delete())
+            dir = dir.getParentFile();
     }
 
     /**
@@ -73,9 +91,10 @@
             int count = read(file) - 1;
             if(count < 0)
                 return false;
-            if(count == 0)
+            if(count == 0) {
                 Files.delete(file.toPath());
-            else
+                prune(type, file.getParentFile());
+            } else
                 write(file, count);
             return true;
         } catch(IOException | NumberFormatException e) {
@@ -83,4 +102,32 @@
             return false;
         }
     }
+
+    /**
+     * Looks up the reference's count without changing it.
+     * 
+     * @return the count, 0 when the reference does not exist, -1 when it cannot be read
+     */
+    public static synchronized int getReferenceCount(String type, String id, String ref) {
+        File file = getFile(type, id, ref);
+        try {
+            return read(file);
+        } catch(IOException | NumberFormatException e) {
+            Helper.ERRORLOG("ReferenceCounter.getReferenceCount", file + ": " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * @return true when the id holds at least one reference of the type
+     */
+    public static synchronized boolean hasReferences(String type, String id) {
+        File[] entries = getDirectory(type, id).listFiles();
+        if(entries == null)
+            return false;
+        for(File entry : entries)
+            if(entry.isFile())
+                return true;
+        return false;
+    }
 }
